When a crash report involves a sea trader, it says nothing about what the mob itself was doing: still sinking, boosting over a ledge, or close to dropping an item. Include that state in the report so a movement or drop failure can be diagnosed from the file alone.

The end of `tick` runs the server-only parts of this mob, with `updateWalkSounds` behind an `isClientSide` check, and nothing around it records the mob's own state. If something throws during a tick, the crash report carries only the details that the base entity class contributes, which are probably general ones such as type and position. The landing flag, the step-up countdown, the drop cooldown and the footstep distance are all lost, although they probably decide which path the mob was on.

The game already offers a hook for this: an entity can override `fillCrashReportCategory` and append its own details. I prefer that to log lines. The work here happens every tick, so logging it would either flood the log or need throttling, and the last message might still be stale when the failure comes. Details written into the report are taken at the moment of failure and cost nothing otherwise. It needs one import, for `CrashReportCategory`.

The base details must stay, so the override calls super first and then adds its entries under a "Sea Trader" prefix. The landing flag and step-assist ticks are written on both sides. The drop cooldown and footstep distance are written only when the level is not client side: the footstep update is server-only in `tick`, and the drop update probably is too, so a client report would show counters that never moved. The values are plain field reads, which should not raise a second error while the first is being reported.

Take a landed server-side trader with 0 assist ticks, a cooldown of 57 and 1.4 walked. Today the report has none of that; afterwards it has true, 0, 57 and "1.4 / 2.8". For a client trader still sinking it gains just false and 0. A test should fill a category on each side and check that the base entries survive, that the two shared entries always appear, and that the two counters appear on the server only.

@@ -10,6 +10,7 @@
 package net.mcreator.se.entity;
 
 import net.mcreator.se.init.SeModItems;
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -341,6 +342,24 @@
 		}
 	}
 
+	/**
+	 * Adds this mob's own movement and drop state to crash reports, after the details the base
+	 * class writes.
+	 */
+	@Override
+	public void fillCrashReportCategory(CrashReportCategory category) {
+		super.fillCrashReportCategory(category);
+		category.setDetail("Sea Trader Reached Seabed", this.hasReachedGroundInitially);
+		category.setDetail("Sea Trader Step Assist Ticks", stepAssistTicks);
+
+		// Drops and footsteps advance only on the server, so the client's copies of these
+		// counters would be misleading.
+		if (!this.level().isClientSide()) {
+			category.setDetail("Sea Trader Drop Cooldown", resourceDropCooldown);
+			category.setDetail("Sea Trader Footstep Distance", walkedDistanceForStep + " / " + STEP_DISTANCE);
+		}
+	}
+
 
 	/**
 	 * Cumulative thresholds give titanium 45%, lead 17%, silver 15%, lithium 11%, ruby 7%,
